Removing a servlet mapping through the RebelServletRegistration view of ServletRegistrationImpl is unreliable. removeMapping always answers true, even for a pattern that was never mapped to this servlet or that is still mapped after the call. It also takes the pattern off the wrapper only. The owning context probably still maps that pattern to this servlet, so remapping it later, including through jrAddMapping, is likely to be reported as a conflict.

removeMapping should free the pattern everywhere Tomcat tracks it. It should return true only when the pattern was mapped to this servlet and is gone afterwards.

Today the processor adds `removeMapping(String)` to ServletRegistrationImpl with a body of just `wrapper.removeMapping(urlPattern); return true;`. The comment above it says the same thing: it delegates to the wrapper and reports true whatever happens. Callers have no way to tell a real removal from a no-op. Passing a pattern that belongs to another servlet, or one that was never registered, still returns true. The boolean return carries no information.

The second weakness is where the removal happens. In Catalina a URL pattern is probably tracked in two places. The Wrapper keeps its own mapping list, and the Context keeps a pattern-to-servlet-name map. That context map is what ServletRegistrationImpl.addMapping probably consults when it looks for conflicts. Calling only `wrapper.removeMapping` clears the wrapper's list and leaves the context entry behind. So after a "successful" removal the pattern is probably still reserved for this servlet. A later `jrAddMapping` that tries to map the same pattern again, here or on another registration, would then likely get it back in the conflict set instead of mapping it. Freeing a pattern for a new mapping is the main reason to remove one at runtime, so the current behaviour undercuts the feature.

I want the removal to go through the owning context. The Context's removeServletMapping probably drops the entry from its own map and then calls removeMapping on the wrapper, so both places are cleared in one call. The wrapper's parent is that context, so the generated code can reach it via `wrapper.getParent()` with an `instanceof Context` check. If the parent is somehow not a Context, the code falls back to the old `wrapper.removeMapping` call. That path is no worse than today. Using `Context` and `Container` inside the generated source means the class pool needs `org.apache.catalina` imported next to the packages `process` already imports. ServletRegistrationImpl lives in Catalina and already refers to these types, so the pool can resolve them.

For the return value, the simplest truthful check is the wrapper's own mapping list. A small private helper added to the class walks `wrapper.findMappings()` and compares each entry with the pattern. removeMapping uses it twice. Before removing, if the pattern is null or not among this wrapper's mappings, it returns false and touches nothing. Checking first also stops us from clearing a context entry that belongs to a different servlet, which the context call alone could otherwise do. After removing, the method returns the negation of the same check, so true means the pattern really is gone from this wrapper.

I considered the `getMappings()` collection that ServletRegistration exposes. Reading the wrapper directly stays closer to what is actually being mutated, and it avoids relying on how that collection is built. The helper also sticks to plain arrays and an indexed loop, because the Javassist compiler does not accept generics or enhanced for loops. Ordering matters as well. The helper has to be added to the class before removeMapping is compiled, because `CtNewMethod.make` resolves calls against the methods that exist at that moment.

Some cases need care. A null pattern must not reach `urlPattern.equals`, so it is rejected up front with false. A null result from `findMappings` is treated as "no mappings". A pattern listed twice is unlikely, but the after-check still catches it, because a surviving entry makes the method report false rather than claim success. isRemoveSupported keeps returning true, since removal is still supported. I only reword its comment, because "matching removeMapping above" no longer describes a method that always says yes. The class header comment also says mappings are removed "through the wrapper", which becomes false, so I update it to say the owning context is cleared too and the pattern is free to be mapped again.

Here is a concrete example with a servlet mapped only to "/a". Today, `removeMapping("/b")` calls `wrapper.removeMapping("/b")`, which changes nothing, and returns true. With the new code, the pre-check finds no "/b" among the wrapper's mappings, so it returns false and the context is untouched.

Now `removeMapping("/a")`. Today it returns true, and the wrapper no longer lists "/a", but the context still maps "/a" to this servlet's name. A following `jrAddMapping(new String[] {"/a"})` is then probably answered with a conflict set containing "/a". With the new code, the context clears "/a" from its map and from the wrapper, the after-check finds nothing, and the method returns true. The same `jrAddMapping` call should then return an empty set and map the pattern.

jrAddMapping and the instrumentation of addMapping keep their current behaviour. The MonitorUtil key handling does not change, and the instrumentation still replaces only `isContextInitializedCalled` calls. A test should pin down four things: removing an unmapped pattern returns false and leaves existing mappings intact; removing a mapped pattern returns true and clears it from both the wrapper's `findMappings()` and the context's servlet mapping lookup; re-adding that pattern afterwards through jrAddMapping reports no conflict; and a null pattern yields false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Makes ServletRegistrationImpl implement RebelServletRegistration. Mappings can then be removed
- * through the wrapper, or added after the context has been initialized. jrAddMapping marks a
+ * from the owning context as well as from the wrapper, so the pattern is free to be mapped again,
+ * or added after the context has been initialized. jrAddMapping marks a
  * MonitorUtil key as active around addMapping, and addMapping is instrumented to treat
  * isContextInitializedCalled as false while that key is active. Calls to addMapping outside
  * jrAddMapping behave as before.
@@ -31,6 +32,7 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
     cp.importPackage("java.util");
+    cp.importPackage("org.apache.catalina");
 
     addRebelServletRegistrationInterface(cp, ctClass);
   }
@@ -38,11 +40,40 @@
   private void addRebelServletRegistrationInterface(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
     ctClass.addInterface(cp.get(RebelServletRegistration.class.getName()));
 
-    // Delegates to the wrapper's removeMapping and reports true regardless of its outcome.
+    // Tells whether the wrapper currently holds the given URL pattern among its mappings.
+    // Must be added before removeMapping, which calls it.
+    ctClass.addMethod(CtNewMethod.make(
+      "private boolean jrHasMapping(String urlPattern) {" +
+      "  String[] mappings = wrapper.findMappings();" +
+      "  if (mappings == null) {" +
+      "    return false;" +
+      "  }" +
+      "  for (int i = 0; i < mappings.length; i++) {" +
+      "    if (urlPattern.equals(mappings[i])) {" +
+      "      return true;" +
+      "    }" +
+      "  }" +
+      "  return false;" +
+      "}",
+      ctClass
+    ));
+
+    // Removes the pattern through the owning context, which also drops it from the wrapper, so a
+    // later addMapping does not see it as a conflict. Falls back to the wrapper alone when the
+    // parent is not a context. Reports false if the pattern was not mapped to this servlet or is
+    // still mapped afterwards.
     ctClass.addMethod(CtNewMethod.make(
       "public boolean removeMapping(String urlPattern) {" +
-      "  wrapper.removeMapping(urlPattern);" + 
-      "  return true;" +
+      "  if (urlPattern == null || !jrHasMapping(urlPattern)) {" +
+      "    return false;" +
+      "  }" +
+      "  Container parent = wrapper.getParent();" +
+      "  if (parent instanceof Context) {" +
+      "    ((Context) parent).removeServletMapping(urlPattern);" +
+      "  } else {" +
+      "    wrapper.removeMapping(urlPattern);" +
+      "  }" +
+      "  return !jrHasMapping(urlPattern);" +
       "}",
       ctClass
     ));
@@ -61,7 +92,7 @@
       ctClass
     ));
 
-    // Reports removal as supported, matching removeMapping above.
+    // Reports removal as supported; removeMapping above reports whether each pattern was removed.
     ctClass.addMethod(CtNewMethod.make(
       "public boolean isRemoveSupported() {" +
       "  return true;" +
